When the view is narrower than the full row of dots, CirclePageIndicator centres the row and lets it run past both edges. On the first and last pages of a long gallery the filled dot can fall outside the view, so readers lose the one thing the indicator is for.

When the dots do not all fit, show only as many as do, always including the current page's dot, and make it apparent at either end when more pages lie beyond. A row that fits must look and measure exactly as it does today.

The drawing code takes the width of all the dots, centres that row between the paddings and draws every dot. Nothing compares the row with the space it has. The comment above `left` admits the result: when the view is narrower than the row, `left` falls below `paddingLeft` and both ends overflow equally. Measuring does not prevent this, because `resolveSize` cuts the wanted width down to whatever the parent allows, and an exact width can be smaller still.

At density 2 the radius is 6 pixels, the gap is 12, and neighbouring centres are 24 apart. Twenty pages need 20 * 12 + 19 * 12 = 468 pixels. In a view 300 wide without padding, `left` is (300 - 468) / 2 = -84, so dot 0 is centred at -78 and dot 19 at 378. Only dots 4 to 15 lie inside. On page 0, and equally on page 19, every dot inside the view is a pale one and the filled dot is out of bounds. The gallery binds this indicator to its pager, and the number of pictures there probably varies by article, so a long row is a plausible case.

One answer is to squeeze the dots, shrinking radius and gap until the row fits. With many pages that ends in specks nobody can tell apart, and the dots would differ in size from one gallery to the next. Another is to centre a run of dots on the current page every time. That needs no memory, but in the middle of a long gallery the filled dot would never move, and each swipe would leave the picture as it was. I prefer a run that stays put until the current page comes near its end, so most swipes visibly move the filled dot.

That choice costs one piece of state, `firstShown`, the page drawn by the leftmost dot. On each draw I shift it by the least amount that keeps the current page inside with one neighbour on either side, then clamp it to the range from 0 to `dots - shown`. The neighbour matters because it shows there is somewhere to swipe to. It only works with three or more dots, so with one or two the margin drops to 0. The final clamp lets the filled dot reach the very end on the first and last pages, and it also pulls the run back if the page count shrinks.

How many dots fit comes from the spacing. A run of n dots takes n * `pitch` - `gap` pixels, so the count is (available + `gap`) / `pitch`, rounded down. I test whether the full row fits before dividing, so that float rounding can never drop a dot from a row that does fit. The division is then held between 1 and the page count. If even one dot is too wide for the space, I still draw the current one, centred and overflowing evenly.

Back to the twenty pages in 300 pixels: (300 + 12) / 24 gives 13 dots, whose row is exactly 300 wide, so `left` becomes 0. On page 0 the run covers pages 0 to 12 and the filled dot sits at 6. It stays there through page 11. Page 12 shifts it to pages 1 to 13, with the filled dot at 270. Going back to page 11 leaves the run alone and moves the filled dot to 246. Page 19 gives pages 7 to 19, filled at 294.

A cut run must not pass for the whole set, or a reader on page 0 would count 13 pictures and stop there. So an end dot is drawn at 2dp instead of 3dp when pages lie beyond it. The centres keep their spacing, so only that dot's size changes. The current page's dot is never shrunk; this matters when one or two dots fit, because the current page can then be the end dot itself.

For a row that fits, nothing should differ. Five pages at density 2 need 108 pixels and measure 109 without padding. The present code puts `left` at 0.5. Under the new rule all five fit, `shown` equals `dots`, the clamp forces `firstShown` to 0, and `left` is again 0.5. No end has pages beyond it, so every dot keeps its full radius. The fill still depends on comparing the page index with `current`.

Measuring keeps asking for the width of all the dots. Asking for less would take away space a parent is willing to give, and deciding how many fit is only meaningful once the final width is known. That is why the decision is made while drawing. The width formula is needed in both places, so I move it into one helper, and the two cannot drift apart.

Binding to another pager has to forget the old run. Otherwise a view that had scrolled to pages 7 to 19 would open a new twenty-page gallery on page 8 with that run still in place, while a fresh view would show pages 0 to 12. Resetting `firstShown` to 0 alongside `current` makes the first picture depend only on the new pager. The neighbouring calls already request layout and a redraw, so nothing more is needed there.

The comments need care too. The overflow remark is now true only for a view too narrow for a single dot, and the class description can no longer promise a dot on screen for every page. The worked example of `left` + 54 only holds at density 2, so I say so while I am rewriting that loop.

Tests should record the circles drawn on a canvas at a fixed density and width. The cases worth pinning are pages 0, 11, 12, back to 11, and 19 of twenty in 300 pixels; the five-page row with unchanged centres and radii; widths that fit two dots, one dot and none; a page count that shrinks while the run is at the far end; and a rebind after scrolling. In each, exactly one dot is filled as long as `current` is a valid page.

@@ -3,6 +3,8 @@
  * data observer from the old pager and adapter to the new one. The listener keeps current up to
  * date, and the observer re-measures when pages change. The dot count is read from the pager's
  * adapter on each measure and draw, so measure and draw always agree on it.
+ * When the whole row does not fit the view, draw shows a run of neighbouring dots that holds the
+ * current page. The run moves only when the current page comes near one of its ends.
  */
 package ru.fenroria.news.lib.core.ui.widget
 
@@ -18,7 +20,9 @@
 import ru.fenroria.news.lib.core.R
 
 /**
- * A row of dots, one per page of the bound ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of the bound ViewPager; the current page's dot is filled. If the
+ * view is too narrow for all of them, only those around the current page are drawn, and a smaller
+ * dot at an end means that more pages follow on that side.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,11 +30,14 @@
 ) : View(context, attrs) {
 
     /**
-     * Radius is 3dp and the space between neighbouring dots is 6dp, both turned into pixels by
-     * density.
+     * Radius is 3dp, or 2dp for an end dot with more pages beyond it, and the space between
+     * neighbouring dots is 6dp, all turned into pixels by density.
      */
     private val radius = 3 * resources.displayMetrics.density
+    private val edgeRadius = 2 * resources.displayMetrics.density
     private val gap = 6 * resources.displayMetrics.density
+    // Distance between the centres of neighbouring dots.
+    private val pitch = 2 * radius + gap
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.accent)
@@ -47,6 +54,10 @@
      * Index of the filled dot; if it is not below count, no dot is filled.
      */
     private var current = 0
+    /**
+     * Page of the leftmost drawn dot; 0 whenever all dots fit.
+     */
+    private var firstShown = 0
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -74,6 +85,8 @@
         observedAdapter?.registerDataSetObserver(adapterObserver)
         viewPager.addOnPageChangeListener(pageListener)
         current = viewPager.currentItem
+        // The run of dots left over from a previous pager means nothing for this one.
+        firstShown = 0
 
         requestLayout()
         invalidate()
@@ -82,10 +95,31 @@
     private val count: Int
         get() = pager?.adapter?.count ?: 0
 
+    private fun rowWidthOf(dots: Int): Float = dots * 2 * radius + (dots - 1) * gap
+
+    /** How many of the dots fit between the paddings, but never less than one. */
+    private fun shownCount(dots: Int): Int {
+        val available = width - paddingLeft - paddingRight
+        // Checked first, so rounding in the division cannot cut a row that fits.
+        if (rowWidthOf(dots) <= available) return dots
+        // n dots take n * pitch - gap pixels.
+        return ((available + gap) / pitch).toInt().coerceIn(1, dots)
+    }
+
+    /** Moves firstShown no further than needed to keep the current page among the shown dots. */
+    private fun moveWindow(dots: Int, shown: Int) {
+        // With three dots or more, a neighbour stays in view on each side of the current one.
+        val margin = if (shown > 2) 1 else 0
+        firstShown = firstShown
+                .coerceAtMost(current - margin)
+                .coerceAtLeast(current + margin - shown + 1)
+                .coerceIn(0, dots - shown)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dots = count
         val width = paddingLeft + paddingRight +
-                (if (dots > 0) (dots * 2 * radius + (dots - 1) * gap).toInt() + 1 else 0)
+                (if (dots > 0) rowWidthOf(dots).toInt() + 1 else 0)
         val height = paddingTop + paddingBottom + (2 * radius).toInt() + 1
         // resolveSize keeps to an exact or at-most size set by the parent.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -96,17 +130,22 @@
         val dots = count
         if (dots == 0) return
 
-        // The row is centred in the space between the paddings.
-        val rowWidth = dots * 2 * radius + (dots - 1) * gap
-        // When the view is narrower than the row, left falls below paddingLeft and the row
-        // overflows both sides equally.
-        val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2
+        val shown = shownCount(dots)
+        moveWindow(dots, shown)
+
+        // The shown dots are centred in the space between the paddings. Only when not even one
+        // dot fits does left fall below paddingLeft; that dot overflows both sides equally.
+        val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidthOf(shown)) / 2
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
-        for (i in 0 until dots) {
-            // With the numbers above, dot 2 is centred at left + 6 + 2 * 24 = left + 54.
-            val cx = left + radius + i * (2 * radius + gap)
-            canvas.drawCircle(cx, cy, radius, if (i == current) selectedPaint else pagePaint)
+        for (slot in 0 until shown) {
+            val page = firstShown + slot
+            // At density 2, slot 2 is centred at left + 6 + 2 * 24 = left + 54.
+            val cx = left + radius + slot * pitch
+            val moreBeyond = (slot == 0 && firstShown > 0) ||
+                    (slot == shown - 1 && firstShown + shown < dots)
+            val dotRadius = if (moreBeyond && page != current) edgeRadius else radius
+            canvas.drawCircle(cx, cy, dotRadius, if (page == current) selectedPaint else pagePaint)
         }
     }
 }
